The toggle can show three states, and a null state has its own image, but the user can never get back to null. A click or SPACE always flips between true and false, and null only ever moves to true. Forms that use an "undecided" value need an opt-in mode where user input cycles through true, false and null. Listeners must be told when the state becomes null. The default behaviour stays as it is.

Today reactOnEvent handles a mouse release and a SPACE key press with the same inline rule. If m_selected is null it calls setSelected(true, true). Otherwise it calls setSelected(!m_selected, true). So user input only ever produces true or false, and the comment at the listener call relies on that: it says the state is unboxed for the primitive boolean parameter of reactOnSelectionChanged, and that reactOnEvent always passes true or false. The null state is still fully supported in setSelected, which picks m_imageNull for it. But only a programmatic setSelected(null) can reach it, so a three-state field cannot be reset to undecided by the user.

I want an instance option, off by default, that lets user input cycle null to true, true to false, and false back to null. I keep it as a plain boolean field with a getter and setter, in the same style as m_keepRatio and m_animationType. The two duplicated branches in reactOnEvent then call one private helper that works out the next state. That keeps the mouse and the key path in step. With the option off, the helper does exactly what the inline code does now: null goes to true, and anything else is negated. The only new branch is false with the option on, which calls setSelected(null, true).

The listener is the awkward part. Passing a null Boolean into the primitive parameter would throw a NullPointerException at the unboxing, so setSelected has to branch. For a non-null state it keeps calling reactOnSelectionChanged as before. For null it calls a new method on IListener. Changing the existing signature to Boolean would break the anonymous listener in the TOGGLEElement class. Instead I add the new method as a default method with an empty body. Existing implementations then still compile, and IListener keeps a single abstract method. A listener that wants to hear about null overrides it. The TOGGLEElement listener probably reads getSelected() and turns it into a string, which already copes with null, so wiring it up there later should be cheap. The comments at the listener call and at the top of reactOnEvent must be updated, because both describe the old rule.

Take a toggle whose state is false when SPACE is pressed. With the option off, the next state is true, the image is m_imageTrue, and reactOnSelectionChanged gets true, the same as today. With the option on, the next state is null, and the graphic becomes m_imageNull. If no null image was set, the graphic is cleared and m_currentImageView becomes null. The listener then gets the null notification instead of a boolean. A second SPACE moves null to true, as it does today. A disabled toggle stays unchanged in both modes, because the helper only runs inside the getCCEnabled checks.

A test should pin down the full cycle with the option on, for both mouse release and SPACE. It should show that the option off leaves false followed by true unchanged. It should also check that the null notification reaches the listener and that reactOnSelectionChanged is not called for that step.

@@ -54,6 +54,12 @@
     boolean m_keepRatio = true;
 
     String m_animationType = "shrinktocenter";
+
+    /**
+     * When set, user input cycles true -> false -> null -> true instead of only flipping between
+     * true and false.
+     */
+    boolean m_userCanSelectNull = false;
 
     IListener                          m_listener;
 
@@ -187,6 +193,16 @@
         m_animationType = animationType;
     }
 
+    public boolean getUserCanSelectNull()
+    {
+        return m_userCanSelectNull;
+    }
+
+    public void setUserCanSelectNull(boolean userCanSelectNull)
+    {
+        m_userCanSelectNull = userCanSelectNull;
+    }
+
     public Boolean getSelected()
     {
         return m_selected;
@@ -245,18 +261,23 @@
             m_currentImageView = null;
         }
 
-        // The listener takes a primitive boolean, so the state is unboxed here; calls from
-        // reactOnEvent always pass true or false.
+        // The listener takes a primitive boolean, so a null state, which user input reaches only
+        // with m_userCanSelectNull set, is reported through the separate null notification.
         if (byUserAction && m_listener != null)
-            m_listener.reactOnSelectionChanged(this, m_selected);
+        {
+            if (m_selected != null)
+                m_listener.reactOnSelectionChanged(this, m_selected);
+            else
+                m_listener.reactOnSelectionChangedToNull(this);
+        }
     }
 
     @Override
     protected void reactOnEvent(CC_Event ccEvent, Stack<CC_Control> controlStack)
     {
         super.reactOnEvent(ccEvent, controlStack);
-        // A mouse release and a SPACE key press share one rule: toggle when enabled, and a null
-        // state always moves to true.
+        // A mouse release and a SPACE key press share one rule: toggle when enabled, a null
+        // state always moves to true, and false moves to null when m_userCanSelectNull is set.
         if (ccEvent.getId() == EVENT_mousePressed)
         {
             // A press only requests focus; the state changes on release.
@@ -265,26 +286,26 @@
         else if (ccEvent.getId() == EVENT_mouseReleased)
         {
             if (getCCEnabled())
-            {
-                if (m_selected == null)
-                    setSelected(true, true);
-                else
-                    setSelected(!m_selected, true);
-            }
+                toggleByUser();
         }
         else if (ccEvent.getId() == EVENT_keyPressed)
         {
             if (getCCEnabled())
             {
                 if (ccEvent.getKeyEvent().getCode() == KeyCode.SPACE)
-                {
-                    if (m_selected == null)
-                        setSelected(true, true);
-                    else
-                        setSelected(!m_selected, true);
-                }
+                    toggleByUser();
             }
         }
+    }
+
+    private void toggleByUser()
+    {
+        if (m_selected == null)
+            setSelected(true, true);
+        else if (m_selected == false && m_userCanSelectNull)
+            setSelected(null, true);
+        else
+            setSelected(!m_selected, true);
     }
 
     @Override
@@ -299,5 +320,12 @@
     public static interface IListener
     {
         public void reactOnSelectionChanged(CC_Toggle toggle, boolean selected);
+
+        /**
+         * Called instead of reactOnSelectionChanged when user input moves the state to null.
+         */
+        public default void reactOnSelectionChangedToNull(CC_Toggle toggle)
+        {
+        }
     }
 }
